The FAQ pages' "contact us" mailto links only partly work. When a link names more than one recipient, the mail app gets them all as a single malformed address. Any cc addresses in the link are dropped. Any body text in the link, such as a short prompt asking the user to describe the problem, is also lost. The mail is prefilled only with blank lines and the diagnostic line.

The mail app should receive each recipient and each cc address separately. The link's own body text should come first, followed by the existing room for the user's message and the same diagnostic line as today.

Today the mailto branch of shouldOverrideUrlLoading parses the URL with MailTo.parse. It builds an ACTION_SENDTO intent on a bare "mailto:" URI and fills three extras. EXTRA_EMAIL is a one-element array holding mail.getTo(). EXTRA_SUBJECT is mail.getSubject(). EXTRA_TEXT is three newlines followed by the diagnostic line: Build.DEVICE, the SDK level in parentheses, the app version, and "b" plus the flag from isBatteryOptimization. Nothing else from the parsed link reaches the intent.

That loses information the FAQ author may have put in the link. MailTo.getTo() returns the address part as one string. When the link's path and a "to" header both carry addresses, that string is a comma-separated list. Wrapping it in a single-element array tells the mail app there is one recipient whose address contains commas. Most clients then show it as one broken address or reject it. MailTo also exposes getCc() and getBody(), and the present code ignores both. A link written as "contact us, cc the other team, body: please describe the steps" arrives in the mail app with only the first part kept, and even that only when there is a single recipient.

The wanted behaviour is that the intent mirrors the link. Every recipient should be its own element of EXTRA_EMAIL. Cc addresses should go into EXTRA_CC the same way. The link's body text should open the mail, followed by the blank lines for the user's message and then the unchanged diagnostic line. The diagnostic line keeps its exact format because whoever reads these support mails probably relies on it.

I considered putting the raw mailto URL straight into the intent data instead of the bare "mailto:" URI, and letting the mail app parse it. The existing comment explains why the bare URI is used with extras, and that approach also makes it impossible to append the diagnostic line reliably, because some clients ignore EXTRA_TEXT when the URI carries its own body. So I keep the bare URI and extend the extras.

For the addresses I add a small static helper, splitAddresses. It splits on commas, trims each piece, drops empty pieces, and returns an array, which is empty for null input. This one helper serves both the to and the cc list. An empty list can come from a link with no address at all, or from stray commas and spaces. I only put EXTRA_CC on the intent when there is at least one cc address, so a link without cc leaves that extra unset, as it is today. For EXTRA_EMAIL I always put the array, even when it is empty. Today a link with no recipient yields an array holding whatever getTo() returned, possibly an empty string or null. An empty array is the cleaner way to say "no recipient" and lets the user type one.

The body text moves into a private method, buildMailBody, next to isBatteryOptimization, because the mailto branch is already long and the body now has two parts. The method computes the diagnostic line exactly as before, from AppSettings.instance(getActivity()) and isBatteryOptimization(). If the link body is non-null and not blank after trimming, the method writes that trimmed text first. It then appends the three newlines and the diagnostic line. Without a link body the result is character for character what the present code produces, so every existing FAQ link that carries no body keeps its current mail text. The comment about leading blank lines becomes slightly inaccurate once a link body can come first, so I reword it: the blank lines separate the link's text from the diagnostics and leave room for the user's message.

Take first a link with one recipient, subject "Steps", and no body, on a device whose Build.DEVICE is "foo", SDK 28, app version "1.2", with the app exempt from battery optimization. Today EXTRA_EMAIL holds that one address, EXTRA_SUBJECT is "Steps", and EXTRA_TEXT is "\n\n\nfoo(28),1.2,b0". With the new code the split yields the same single address, no EXTRA_CC is set, and EXTRA_TEXT is again "\n\n\nfoo(28),1.2,b0". Nothing changes for such a link.

Now take a link whose recipient part lists two addresses separated by ", ", with one cc address and body "Please describe what happened:", on the same device. Today EXTRA_EMAIL is a single element containing both addresses and the comma, the cc address disappears, and EXTRA_TEXT is "\n\n\nfoo(28),1.2,b0". With the new code EXTRA_EMAIL has two elements, EXTRA_CC has one, and EXTRA_TEXT is "Please describe what happened:\n\n\nfoo(28),1.2,b0".

For edge cases, a body that is only whitespace counts as absent, so such a link behaves like one without a body instead of producing leading spaces. Trimming the body also removes trailing newlines the author may have added. This keeps the gap before the diagnostics at exactly the three newlines the format has always used. Addresses are trimmed because MailTo joins the path and header parts with ", ". A link with a doubled comma would otherwise produce an empty recipient, and dropping empty pieces avoids that. I do not try to validate addresses. The mail app is a better judge, and the FAQ assets are written by the maintainers.

The new helper needs ArrayList and List, so those imports come in. No other part of the fragment changes. The battery-optimization command, the fallback of returning false for other URLs, the ActivityNotFoundException handling, and the way the fragment reads its "content_file" argument stay as they are. FAQListFragment creates the fragment and passes that argument, so callers are unaffected. The header comment of the class describes the mail behaviour and has to be updated to mention recipients, cc, and the link body.

A test should pin down splitAddresses on null, on an empty string, on a single address, on a comma list with spaces, and on a list with a trailing comma. It should also check that buildMailBody gives "\n\n\n" plus the diagnostic line for a null or blank body, and the trimmed body plus that same suffix otherwise. The helper is static and pure, so it is easy to check directly. The body builder depends on the fragment's context, so it probably needs a Robolectric-style host or an instrumented test to verify end to end.

@@ -1,8 +1,9 @@
 /*
  * Shows one FAQ page by loading the HTML asset named in the "content_file" argument into a
  * WebView, and intercepts link clicks there. A mailto link opens a mail app with the link's
- * recipient and subject, and a body that already holds the device name, SDK level, app version and
- * a battery-optimization flag. A "cmd:battery_opt" link asks the system to exempt the app from
+ * recipients, cc addresses and subject, and a body that starts with the link's own body text, if
+ * any, followed by a line holding the device name, SDK level, app version and a
+ * battery-optimization flag. A "cmd:battery_opt" link asks the system to exempt the app from
  * battery optimization, or shows a dialog if it is already exempt. Every other URL is left for the
  * WebView to load.
  */
@@ -30,6 +31,9 @@
 import com.mirazo.pedometer.util.DialogUtil;
 import com.mirazo.pedometer.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FAQContentFragment extends Fragment {
 
     @Override
@@ -51,18 +55,15 @@
                 if (url.startsWith("mailto")) {
                     MailTo mail = MailTo.parse(url);
                     // ACTION_SENDTO with a bare "mailto:" URI limits the choice to mail apps; the
-                    // recipient and subject go in extras.
+                    // recipients, cc addresses, subject and body go in extras.
                     Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-                    mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mail.getTo()});
+                    mailIntent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mail.getTo()));
+                    String[] cc = splitAddresses(mail.getCc());
+                    if (cc.length > 0) {
+                        mailIntent.putExtra(Intent.EXTRA_CC, cc);
+                    }
                     mailIntent.putExtra(Intent.EXTRA_SUBJECT, mail.getSubject());
-                    AppSettings settings = AppSettings.instance(getActivity());
-                    String battery = isBatteryOptimization();
-                    // Diagnostic line: device, SDK level in parentheses, app version, then "b"
-                    // plus the flag from isBatteryOptimization, for example "b0" when the app is
-                    // exempt.
-                    String text = Build.DEVICE + "(" + Build.VERSION.SDK_INT + ")," + settings.getAppVersion() + ",b" + battery;
-                    // Leading blank lines leave room for the user's message above the diagnostics.
-                    mailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n" + text);
+                    mailIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody(mail.getBody()));
                     try {
                         getActivity().startActivity(mailIntent);
                     } catch (ActivityNotFoundException e) {
@@ -99,6 +100,26 @@
     }
 
     /**
+     * Builds the mail text: the body given in the link, if any, then blank lines for the user's
+     * message, then the diagnostic line.
+     */
+    private String buildMailBody(String linkBody) {
+        AppSettings settings = AppSettings.instance(getActivity());
+        String battery = isBatteryOptimization();
+        // Diagnostic line: device, SDK level in parentheses, app version, then "b" plus the flag
+        // from isBatteryOptimization, for example "b0" when the app is exempt.
+        String text = Build.DEVICE + "(" + Build.VERSION.SDK_INT + ")," + settings.getAppVersion() + ",b" + battery;
+        StringBuilder body = new StringBuilder();
+        if (linkBody != null && !linkBody.trim().isEmpty()) {
+            body.append(linkBody.trim());
+        }
+        // Blank lines separate the link's text from the diagnostics and leave room for the user's
+        // message.
+        body.append("\n\n\n").append(text);
+        return body.toString();
+    }
+
+    /**
      * Returns "n" when no PowerManager is available, "0" when the app is exempt from battery
      * optimization, and "1" when optimization applies.
      */
@@ -112,4 +133,22 @@
         }
         return "1";
     }
+
+    /**
+     * Splits a comma-separated address list from a mailto link into single trimmed addresses,
+     * dropping empty entries. Returns an empty array for null.
+     */
+    private static String[] splitAddresses(String addresses) {
+        if (addresses == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String address : addresses.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
